The splash screen's timing is unreliable once the user leaves it before it ends. Each pause throws away the time already shown, so coming back from the home screen restarts the whole show time. On top of that, the jump to the main screen happens on the timer's background thread. A tick that is already running when the splash pauses can still open the main screen after the user has left the app. The splash should last its show time in total across pauses, and it should move on exactly once, only while it is in the foreground.

Right now `onResume` creates a new `Timer` and schedules a `TimerTask` with a delay of `lasttime`. `onPause` calls `timer.cancel()`. `lasttime` is set once in `splashConfig` from `SplashMgr.getShowTime()` and never changes afterwards, so every resume waits the full show time again. The comment in `onPause` says as much: "The show time starts again on the next resume." The task body calls `startActivity` and `finish()` directly inside `TimerTask.run`, and the comment there notes that this runs on the Timer's background thread.

That gives two weaknesses that share one cause. The splash's notion of "time to leave" is not tied to the activity's lifecycle or to the UI thread.

The first weakness is the restart. Take a show time of 3000 ms. A user who is resumed at t=0, switches away at t=1200 and comes back waits another 3000 ms, so the splash is on screen for 4200 ms in total. Repeat that a few times and the splash can be held far longer than the manager asked for. This also matters because an ad impression is counted in `splashConfig` for the configured show time. I want `lasttime` to mean the show time still owed. On each pause I subtract the time spent resumed, measured with `SystemClock.elapsedRealtime()` from a `resumedAt` stamp taken in `onResume`. With the same numbers, the pause at 1200 leaves `lasttime` at 1800, and the next resume waits 1800 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the splash cannot make the elapsed time negative or huge.

The second weakness is the race on pause. `Timer.cancel()` stops future runs but does not interrupt a task that is already inside `run`. If the tick fires at t=3000 and the user presses home at about the same moment, `onPause` can cancel the timer while the background thread is already in `startActivity`. ActivityMain then pops up after the user has left. Calling `finish()` from a non-UI thread in the middle of that is not something I want to rely on either.

I could try to close the race with synchronisation between the timer thread and `onPause`. The cleaner way is to keep all the decision-making on the main thread. The `TimerTask` will only post a `Runnable` through `runOnUiThread`. That runnable calls a private `goMain` method. `onPause` and `onResume` also run on the main thread, so a plain `resumed` flag (set true in `onResume`, false in `onPause`) needs no locking. `goMain` returns early unless the activity is resumed. A `leaving` flag makes the jump happen at most once, and so does checking `isFinishing()`. In the race above, onPause either runs before the posted runnable, which then sees `resumed == false` and does nothing, or after it, in which case the navigation has already happened normally on the UI thread.

One edge case follows from that. The tick has fired and its runnable has been dropped because of the pause, so the owed time computed in `onPause` is at or below zero: resumed at 0, paused at 3001 gives 3000 − 3001 = −1. I clamp `lasttime` to 0 there. On the next resume the timer fires immediately and the user moves on, rather than being stranded on a splash that never ends. I also pass `Math.max(0, lasttime)` to `schedule`. `Timer.schedule` throws `IllegalArgumentException` on a negative delay, and `SplashMgr.getShowTime()` is an outside value that I would rather not trust blindly.

The back key handling stays as it is, so the timer is still the only way out of the splash. The `onKeyDown` override and its comment are not touched. The ActivityMain intent, the `finish()` call and the comment explaining why finishing keeps the splash off the back stack move into `goMain` unchanged in meaning. I keep the original Chinese note about jumping to the main page there too. Several comments that the new behaviour makes false need mending: the one in `onPause` about starting again, the one in `onResume` describing the delay as simply `lasttime`, and the one saying the jump runs on the Timer thread. `lasttime` also gets a short field comment saying it is the remaining show time.

LaunchTest builds the activity with `create().start()` only. That path never reaches `onResume`, so it behaves exactly as before: `lasttime` is set by `splashConfig` and no timer exists yet. No public name changes. `goMain` is private, and the new fields are private.

A test should pin down three things. The first: pausing partway through and resuming schedules only the remainder. With Robolectric's clock, resume, advance 1200 ms, pause, resume, advance 1800 ms, and ActivityMain should be started. The second: a pause that lands after the tick has been posted but before the main looper runs it must not start ActivityMain. After the following resume the splash should leave at once. The third: ActivityMain is started exactly once even if the runnable somehow arrives twice, and the splash is finishing afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -34,8 +35,14 @@
 	@ViewInject(id = R.id.bg)
 	ImageView splash;
 
+	// Show time still owed, in milliseconds; shrinks by the time spent resumed before each pause.
 	private long lasttime = Const.SPLASH_SHOW_TIME;
 	private Timer timer;
+	// elapsedRealtime at the latest onResume
+	private long resumedAt;
+	// Only read and written on the UI thread.
+	private boolean resumed;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		HD.FB.onPause();
-		// The show time starts again on the next resume.
+		resumed = false;
+		// Only the part of the show time not yet spent is waited for on the next resume.
 		timer.cancel();
+		lasttime -= SystemClock.elapsedRealtime() - resumedAt;
+		if (lasttime < 0) {
+			lasttime = 0;
+		}
 	}
 
 	@Override
@@ -93,23 +105,42 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		HD.FB.onResume();
-		// Delay is lasttime in milliseconds: SPLASH_SHOW_TIME unless splashConfig replaced it with the
-		// manager's show time.
+		// Delay is what is left of lasttime in milliseconds: SPLASH_SHOW_TIME unless splashConfig
+		// replaced it with the manager's show time, less the time already spent resumed.
+		resumed = true;
+		resumedAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// 展示时间结束后跳转到主页
-				Intent intent = new Intent(ActivitySplash.this,
-						ActivityMain.class);
-				// Runs on the Timer's background thread, not the UI thread.
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so back from ActivityMain does
-				// not return here.
-				finish();
+				// The Timer runs on its own background thread; hand the jump to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goMain();
+					}
+				});
 			}
-		}, lasttime);
+		}, Math.max(0, lasttime));
 
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing once the splash has been paused or has already left, so a
+	 * tick that was in flight during onPause cannot open ActivityMain.
+	 */
+	private void goMain() {
+		if (!resumed || leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		// 展示时间结束后跳转到主页
+		Intent intent = new Intent(ActivitySplash.this,
+				ActivityMain.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so back from ActivityMain does
+		// not return here.
+		finish();
 	}
 
 	/**
